Choosing or re-applying the app language currently has side effects beyond the language. Every screen that applies the saved language pushes a blank configuration into the resources, so on some platform versions other device settings, notably the user's font size, are reset to defaults. The language menu also stores the choice and asks for a restart even when the user picks the language already in use. Applying the language should change only the language and leave all other settings as the device has them. Picking the current language should not ask for a restart.

Today `loginAndSetLocale(Context)` reads the "locale" preference and builds a `Locale` from it. It sets that as the JVM default, creates a fresh `new Configuration()`, puts the locale into it, and hands it to `updateConfiguration` on the context's resources. Of the subclasses, `NeueKarte` calls this, through `loginAndSetLocale()`, so this runs again and again during normal use.

The weak point is the blank configuration. `updateConfiguration` merges the given configuration into the resources' current one, and it uses whatever values the passed object holds. A `new Configuration()` is not the device's configuration. On some platform versions it starts with default values, such as a font scale of 1, and those values then overwrite what the user set in the system settings. A user who enlarged the system font would see it fall back to the normal size after any screen applies the language. Only the locale was meant to change.

The fix that follows from the API is to start from the configuration the resources already have and replace only its locale. `new Configuration(current)` copies every field, so font scale, orientation and the rest go back into `updateConfiguration` unchanged. I prefer this to copying single fields such as font scale into the blank object. That would fix only the field I happen to think of and leave the others exposed.

While I restructure this, I also skip the resource update when the configuration's locale already equals the one to apply. Each call currently runs a full configuration update even when nothing differs. With the copy in place that would be harmless, but it is wasted work on every call. `Locale.setDefault` still runs on every call, before the comparison, so the JVM default behaves exactly as before. The comparison uses `Locale.equals`. A device locale of "de_DE" is not equal to `new Locale("de")`, so the first call still updates the resources to plain "de", and later calls find it equal and return early. The behaviour therefore settles after one update rather than skipping the first one wrongly.

I move the locale part into a private static helper that takes the context and the language code, and I give the preference read its own small private helper. The dialog needs that read as well. `loginAndSetLocale(Context)` keeps its signature and package visibility, and the instance method `loginAndSetLocale()` still delegates to it, so every subclass and `BaseListActivity` call as before. The login half of the method is not touched: the online and session checks, the three reads from "UserLogin" and the `close()` call stay as they are.

The default language "de" currently lives as a literal inside the preference read. The dialog now has to compare against the saved language using that same default, so I put it in one private constant and have both uses go through the helper. If the two spellings of the default ever drifted apart, the dialog comparison would give wrong answers. The stored key, the preference file name and the values "de" and "en" stay exactly the same, so saved preferences from earlier runs are read as before.

The second problem is in `onMenuItem`, in the `menuLanguage` branch. The click listener always commits `which == 0 ? "de" : "en"` and always shows `languageChangeRestart`. If the saved language is already English and the user taps "English", the app still tells them to restart, although nothing will change after a restart. Before writing, I compute the chosen code and compare it with the saved language. If they match, the listener returns without writing and without the toast. Otherwise it stores the code and shows the same toast as now.

One case needs care. When nothing has been stored yet, the saved language reads as the default "de", and `loginAndSetLocale` has already applied German to the resources. Picking "Deutsch" then counts as no change. That is correct: the screens already show German and a restart would show German too. Nothing gets written, which also does no harm, because the read falls back to the same default.

The comment about "resources loaded from now on" still holds, because `updateConfiguration` still affects only resources loaded afterwards. It moves into the helper and now says that a *different* language asks for a restart, which matches the new dialog behaviour. The comment describing the preference values moves with the read into the helper's documentation. I also add a short note on the early return in both places, so the reason for it is plain.

Two examples. With font scale 1.3 and saved language "en", the present lines hand `updateConfiguration` a blank configuration with the locale "en". On platform versions whose blank configuration carries a default font scale of 1, text shrinks to the normal size. The new lines copy the current configuration, so the update carries locale "en" together with font scale 1.3, and the font stays enlarged. On the next screen start the locale already equals "en", so no update happens at all.

Second example: saved language "en", user opens the language menu and taps "English" (`which` 1). Today "en" is committed again and the restart toast appears. With the change, "en" equals `getSavedLanguage`, the listener returns, and no toast appears. Tapping "Deutsch" (`which` 0) in the same situation still stores "de" and shows the restart toast, just as now.

A test should start from a resources configuration with a non-default font scale and saved language "en". It should call `loginAndSetLocale(context)` and assert that the locale is "en" while the font scale is unchanged. A second call should leave the configuration untouched. For the dialog, it should check that choosing the already saved language neither changes the preference nor shows a toast, and that choosing the other language stores the new code and shows the restart message. With an empty preference file, choosing "Deutsch" should be a no-op and choosing "English" should store "en".

@@ -23,6 +23,9 @@
  */
 public class BaseActivity extends Activity {
 
+	/** Language used while none has been chosen in the language menu. */
+	private static final String DEFAULT_LANGUAGE = "de";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -47,15 +50,7 @@
 	 * Static so that another activity can apply this with its own context.
 	 */
 	static void loginAndSetLocale(Context context) {
-		// Read from the "locale" preference that the language menu writes as "de" or "en", with
-		// "de" as the default.
-		Locale locale = new Locale(context.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("locale", "de"));
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// This changes only resources loaded from now on. Screens already shown keep their text,
-		// which is why choosing a language asks for a restart.
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		applyLocale(context, getSavedLanguage(context));
 
 		// Logs in only when online and no session is active. A missing stored value is sent as an
 		// empty string.
@@ -69,6 +64,33 @@
 	}
 
 	/**
+	 * Returns the language from the "locale" preference that the language menu writes as "de" or
+	 * "en", with "de" as the default.
+	 */
+	private static String getSavedLanguage(Context context) {
+		return context.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("locale", DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Makes the given language the default locale and the locale of the resources. Only the locale
+	 * of the current configuration is replaced; font scale and every other setting stay as they are.
+	 */
+	private static void applyLocale(Context context, String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration current = context.getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			// Already in effect, so the resources need no update.
+			return;
+		}
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+		// This changes only resources loaded from now on. Screens already shown keep their text,
+		// which is why choosing a different language asks for a restart.
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Handles the items of R.menu.main_menu for both base classes.
 	 */
 	static boolean onMenuItem(final Activity activity, MenuItem item) {
@@ -79,8 +101,13 @@
 			builder.setTitle(R.string.language).setItems(new String[] { "Deutsch", "English" },
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							String language = which == 0 ? "de" : "en";
+							if (language.equals(getSavedLanguage(activity))) {
+								// The chosen language is already in use, so there is nothing to restart for.
+								return;
+							}
 							activity.getSharedPreferences("locale", Context.MODE_PRIVATE).edit()
-									.putString("locale", which == 0 ? "de" : "en").commit();
+									.putString("locale", language).commit();
 							Toast.makeText(activity, R.string.languageChangeRestart, Toast.LENGTH_LONG).show();
 						}
 					});
